The album content screen uses one progress dialog for two jobs: a download that can be cancelled, and a full-bar status message without a cancel button. Whichever job starts first decides what the other one looks like. A message raised during a download inherits the download dialog's hidden text setting, and later percentages overwrite it with an empty text. A download started while a message is up gets no cancel button. Each job should get its own kind of dialog, replacing the other kind if it is open. Download percentages should never touch a message. Repeated calls for the same job must still not stack dialogs.

The cause is that `progressView` only records that some dialog exists, not which kind it is. `showDeleteSuccess` builds the cancelable download dialog, and `showProgress` shows a message at 100 with no cancel button. Both decide what to do by testing the field for null. That test prevents stacking, but it treats the two kinds as interchangeable although they are configured differently.

When the download dialog comes first, `showProgress` takes the existing object, calls `isShowCancel(false)` and sets 100 with the message. It never undoes the `hideProgressText(true)` that `showDeleteSuccess` applied, so the message is probably invisible. In the other order, `showDeleteSuccess` finds the field non-null and does nothing at all. The user then sees the old message dialog, with a full bar and no way to cancel the download that is starting. `showProgress2` adds to the confusion, because it sends its percentage and an empty text to whatever dialog is present.

Two sequences show this. Suppose a download dialog is open and `showProgress("Deleted")` is called, followed by a late `showProgress2(60)`. Under the present lines the download dialog is reused and set to 100 with "Deleted", and then it is set to 60 with an empty text. Under the new lines the download dialog is destroyed, a fresh one shows 100 with "Deleted", and the 60 is ignored. Now suppose the message dialog is open and `showDeleteSuccess()` is called, followed by `showProgress2(5)`. At present the call builds nothing, and the message dialog drops to 5 without a cancel button. With the change, a cancelable dialog replaces the message and receives the 5.

I record the kind in a private boolean, `isDownloadDialog`, next to `progressView`. It becomes true only when `showDeleteSuccess` creates its dialog, and `dismissProgress` resets it together with the field. A true flag therefore always means that `progressView` holds the download dialog. Two separate dialog fields would also work, but then both could be open at once, and every dismissal would have to handle two objects. One field plus its kind keeps the rule of a single dialog.

The smaller alternative is to keep reusing the object and call `hideProgressText(false)` in `showProgress`. I prefer a fresh dialog, because a message dialog created from nothing never calls `hideProgressText`, so its normal look is whatever `CloudProgressView` starts with. Resetting options one by one would also leave the download's cancel listener attached to a message, and would have to be extended whenever the download setup gains another option.

Reuse within one kind stays. A second `showDeleteSuccess` during a download still leaves the open dialog alone, and a second `showProgress` still updates the message dialog in place. The cancel callback has to reset the flag as well, otherwise the next download would be taken for one already on display and would get no dialog. I route it through `dismissProgress`, after `presenter.cancelDownload()` as now. The call is qualified with the activity because it sits inside `run` on the dialog, where an unqualified name could resolve to a member of `CloudProgressView`.

`showProgress2` now acts only while the download dialog is up. Nothing useful is lost for messages, since `showProgress` already sets 100 itself. `dismissProgress` still closes whichever dialog is open, so a late dismissal meant for a download can still close a message. Whether the presenter ever produces that order has to be checked separately. Signatures stay as they are, and `LocalAlbumActivity` only starts this screen through an `Intent`, so it is unaffected.

A test should pin down both orders of the two kinds, checking that the earlier dialog is destroyed and a new one is configured for its own job. It should also check that a percentage arriving during a message changes nothing, that repeated calls of one kind create a single dialog, and that a download started after a cancel gets a new dialog.

@@ -33,6 +33,8 @@
 
 class LocalAlbumContentActivity : BaseAlbumContentActivity(), ILocalAlbumContentView {
     private var progressView: CloudProgressView? = null
+    // True only while progressView holds the cancelable download dialog, not a message dialog.
+    private var isDownloadDialog = false
     private var videoView: LocalAlbumVideoView? = null
     private var imageView: DraweeView<GenericDraweeHierarchy>? = null
 
@@ -47,13 +49,16 @@
     }
 
     /**
-     * Builds a cancelable progress dialog only when none exists, so repeated calls do not stack
-     * dialogs; cancelling asks the presenter to stop the download and nulls the field so the next
-     * call creates a fresh dialog.
+     * Builds a cancelable download dialog unless one is already open, so repeated calls do not
+     * stack dialogs; an open message dialog is replaced, because it has no cancel button.
+     * Cancelling asks the presenter to stop the download and dismisses the dialog, so the next
+     * call creates a fresh one.
      */
     override fun showDeleteSuccess() {
-        if (progressView == null) {
+        if (!isDownloadDialog) {
+            dismissProgress()
             progressView = CloudProgressView(this)
+            isDownloadDialog = true
             progressView?.run {
                 isShowCancel(true)
                 hideProgressText(true)
@@ -62,8 +67,7 @@
                 setOnCancelListener(object : CloudProgressView.OnCancelListener {
                     override fun onCancel() {
                         presenter.cancelDownload()
-                        progressView?.onDestroy()
-                        progressView = null
+                        this@LocalAlbumContentActivity.dismissProgress()
                     }
 
                 })
@@ -97,15 +101,22 @@
     }
 
     /**
-     * Destroys and forgets the dialog; showEmptyView and hideEmptyView both route here.
+     * Destroys and forgets the dialog, whichever kind it is; showEmptyView and hideEmptyView both
+     * route here, as do cancelling and switching between the two kinds.
      */
     override fun dismissProgress() {
         progressView?.onDestroy()
         progressView = null
-    }
-
+        isDownloadDialog = false
+    }
+
+    /**
+     * Updates the download dialog only; a message dialog keeps its full bar and its text.
+     */
     override fun showProgress2(percent: Int) {
-        progressView?.setProgressWithAnimation(percent, "")
+        if (isDownloadDialog) {
+            progressView?.setProgressWithAnimation(percent, "")
+        }
     }
 
     override fun hideEmptyView() {
@@ -154,14 +165,15 @@
     }
 
     /**
-     * Reuses an existing dialog if there is one, and shows it full at 100 with the message and no
-     * cancel button.
+     * Shows a dialog full at 100 with the message and no cancel button. An open message dialog is
+     * reused, but a download dialog is replaced, because its progress text is hidden.
      */
     fun showProgress(message: String) {
-        progressView=if(progressView==null){
-            CloudProgressView(this)
-        }else{
-            progressView
+        if (isDownloadDialog) {
+            dismissProgress()
+        }
+        if (progressView == null) {
+            progressView = CloudProgressView(this)
         }
         progressView?.run {
             isShowCancel(false)
